When login or an account switch fails, Unity is never told. The SDK failure callbacks only raise a debug toast, and that toast is off by default. The game therefore waits for an onLogin or SwitchAccountSuccess message that never arrives. It cannot re-enable its login button, show an error or retry.

Failed logins and failed account switches should reach Unity through the same OnCallResult channel as successes. The message should carry the SDK's error code and message. The existing success messages and the debug toasts should stay as they are.

Today doLogin and doChangeAccount both hand the SDK an SQResultListener. The onSuccess side calls runLoginFinish, which builds the layered onLogin or SwitchAccountSuccess message and sends it through onCallResult. The onFailture side only calls Toast, and Toast does nothing unless Debug is true. The same holds for the switchListener registered in the constructor: a success from the SDK's own switch UI reaches Unity, but a failure there is silent. The doLogin comment even states it outright: on failure Unity gets no message, only a debug toast. On the Unity side, a game that shows a spinner after calling doLogin has nothing to stop that spinner with when the user cancels the SDK's login screen or the network fails.

I want one small static helper next to runLoginFinish, with the same shape and the same Boolean switch flag, so the two paths read alike. It builds a JSONObject with a FuncName and sends it through onCallResult. The FuncName is onLoginFailed for a plain login and SwitchAccountFailed for a switch, matching the onLogin and SwitchAccountSuccess pair. Next to FuncName it puts the integer code and the msg string that the SDK passed to onFailture. Existing Unity handlers dispatch on FuncName, so new names cannot be mistaken for the success messages. A handler that does not know them will most likely ignore them.

I keep the failure payload flat rather than copying the nested jsondata and accesstoken layering of runLoginFinish. That nesting exists because the token wrapper is a separate document that the game parses and forwards. A failure has no token and nothing to forward, so two extra string-encoded layers would only make Unity decode more for no gain. logoutSuccess and QuitGame are already flat, single-level messages, so a flat failure message fits the existing conventions.

Another option is to fold failure reporting into runLoginFinish with a null bundle. That would tangle the token-building code with a case where getAppConfig and the bundle lookups make no sense, and it would risk sending a half-filled onLogin. A separate helper keeps runLoginFinish untouched, so the success messages stay byte-for-byte what they are today. Pid also stays unchanged on failure: it keeps the last successful player id. WebViewDelegate.updateURL appends Pid as channelid, so a failed switch must not wipe a still-valid session.

The Toast calls stay in all three failure callbacks, before the new report, so debug builds with Debug set to true still show the same text. The SDK's msg can plausibly be null. JSONObject.put with a null value removes the key rather than storing it, so Unity would see no msg field at all. I substitute an empty string in that case, so the field is always present and always a string. The code is a plain int and goes in as a JSON number.

The switchListener case needs care. That listener fires for switches started from the SDK's own UI, and its success already produces SwitchAccountSuccess, the same message doChangeAccount sends. Reporting its failure as SwitchAccountFailed keeps the two switch paths symmetric. Unity should treat the message as informational. After a failed switch the previous account is probably still logged in, and the game should simply stay where it is. I add a short comment there, like the one on the success side, so the symmetry is explicit.

A concrete case: the user closes the login dialog, and the SDK calls onFailture with code -1 and msg "cancel". Today nothing is sent to Unity, and with Debug false nothing is visible either. With the new helper, Unity's Game object receives OnCallResult with a JSON object whose FuncName is onLoginFailed, code is -1 and msg is "cancel". If the same failure comes from changeAccount with a null msg, Unity receives FuncName SwitchAccountFailed, the code, and msg as an empty string.

The comments need updating where the change makes them false. The doLogin comment must no longer say that Unity gets no message on failure. The doChangeAccount comment currently describes only the success difference, so it should also name the failure message. The comment on the new helper explains why the payload is flat. The pay listener and the exit dialog's failure toast stay as they are. Payment results are a separate concern, and this task is only about the login flow.

Tests should drive jniCall with doLogin and doChangeAccount against an SDK stub that calls onFailture. They should check that exactly one OnCallResult message arrives, with the right FuncName, the code as a number and the msg text. They should also check that Pid keeps its earlier value. A null msg case should assert that msg is present and empty. Existing tests that read Pid after a successful login should still pass unchanged, since runLoginFinish is untouched.

@@ -78,6 +78,9 @@
 		@Override
 		public void onFailture(int code, String msg) {
 			Toast("switch account failed!" + msg);
+			// Mirrors onSuccess below: failures from the SDK's own switch UI reach Unity as
+			// SwitchAccountFailed, the same message that doChangeAccount sends.
+			runLoginFailed(code, msg, true);
 		}
 
 		@Override
@@ -350,7 +353,8 @@
 
     /**
      * Login is started on the UI thread. On success, runLoginFinish reports onLogin to Unity; on
-     * failure Unity gets no message, only a debug toast.
+     * failure runLoginFailed reports onLoginFailed with the SDK's code and msg, after the debug
+     * toast.
      */
     public void doLogin(String json)
     {
@@ -371,6 +375,7 @@
 						@Override
 						public void onFailture(int code, String msg) {
 							Toast("login failed "+msg);
+							runLoginFailed(code, msg, false);
 						}
 					});
                 }
@@ -415,6 +420,27 @@
     }
 
     /**
+     * Tells Unity that a login or account switch failed, as onLoginFailed or SwitchAccountFailed.
+     * The SDK's code and msg sit flat next to FuncName, since there is no token to nest; a null
+     * msg is sent as an empty string. Pid keeps the value of the last successful login.
+     */
+    public static void runLoginFailed(int code, String msg, Boolean swithAccount){
+    	try {
+			JSONObject jotounity = new JSONObject();
+			if(swithAccount){
+				jotounity.put("FuncName", "SwitchAccountFailed");
+			}else{
+				jotounity.put("FuncName", "onLoginFailed");
+			}
+			jotounity.put("code", code);
+			jotounity.put("msg", msg == null ? "" : msg);
+			SDKService.onCallResult(jotounity.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
      * Only sends Unity the logoutSuccess message; no SDK call is made here.
      */
     public void doLogout(String json)
@@ -434,7 +460,7 @@
 
     /**
      * Same flow as doLogin, but it uses changeAccount, and success reports SwitchAccountSuccess
-     * instead of onLogin.
+     * instead of onLogin, while failure reports SwitchAccountFailed instead of onLoginFailed.
      */
     public void doChangeAccount(String json)
     {
@@ -455,6 +481,7 @@
     						@Override
     						public void onFailture(int code, String msg) {
     							Toast("switch account failed "+msg);
+    							runLoginFailed(code, msg, true);
     						}
     					});
                     }
